Search only finds a title when the whole query appears, letter for letter, inside its name, and it lists hits in catalogue order. "anneaux seigneur" misses "le seigneur des anneaux", one mistyped letter gives an empty screen, and a title named exactly like the query can sit far below names that merely contain it. Search should put the closest names first within each requested kind, accept the query's words in any order, and, only when nothing matches at all, offer titles one typing slip away. Everything found today must still be found, and kinds must keep the order requested.

The matching in `search` is one expression: the pools of the requested kinds are flattened and an entry is kept when `normalizedQuery in name`. That is a yes-or-no test on the whole query as one piece of text. It says nothing about how good a hit is, and it has no notion of words. The three weaknesses come from that single test, so this is the place to solve them, and the screens that call `search` should not need to change.

The ordering problem is easy to see with values. Take already normalised names in the pool order "bring it on", "the ring", "ring", and the query "ring". All three contain the text, so today they come back in exactly that order, with the title the user typed in last place. In a large catalogue, a short title can end up behind a long run of names that only happen to contain it in the middle of a word.

The word problem is just as direct. The query "anneaux seigneur" is not a substring of "le seigneur des anneaux", and neither is "seigneur anneaux", because "des" sits in between. Both return an empty list today, although each word the user typed is in the name. People often remember the main words of a title and not the small ones, so this is a common way to search, not an odd one.

I rank every match in five steps: the name equals the query, the name begins with it, the query begins at a word inside the name, every query word begins some word of the name, and finally the query merely occurs somewhere. The last step is the present test, kept as it stands. Since it is still there, anything that matches today gets some rank and stays in the result. With the "ring" example the new order is "ring", "the ring", "bring it on".

The any-order step sits above the plain substring step on purpose. A name in which every typed word begins a word is usually closer to what was meant than one where the text starts in the middle of a word. I test query words as beginnings of name words, not as whole words, because someone still typing has an unfinished last word. The price is that a query such as "la c" matches fairly broadly, but those names rank behind all that begin with the phrase or have it at a word start.

I considered sorting all kinds together by rank, and decided against it. The present comment promises that results follow the order of kinds, and a screen may well show them in groups that rest on that. So each kind is ranked separately and the groups are joined in the order requested. Within one rank the pool order holds, because `sortedBy` is stable. A caller sees a different order inside a kind, and nothing moves between kinds.

Typing slips are a separate pass that runs only when no requested kind produced a match. Mixing near matches into ordinary results would add noise to queries that already work, and it would cost a closer comparison on each search. As a fallback it replaces an empty list, which is the one case where a guess is clearly better than nothing. Near matches are not ranked; they follow the kinds and then pool order.

A slip is one wrong, missing or extra letter, or two neighbouring letters swapped. I don't need a full edit-distance table for that. After the common beginning of the two words is cut off, at most one slip can remain, and each case is a comparison of the two rests. For "matrx" against "matrix" the common beginning is "matr", the rests are "x" and "ix", and dropping one letter from the longer rest makes them equal, so "the matrix" is found. For "matirx" the rests are "irx" and "rix", which fit the swapped case. Both queries give nothing today.

The tolerance needs limits. Words under four characters must still begin a word of the name, since one change in a three-letter word reaches far too many others. Words that contain anything but letters are also held to the strict test: "1917" should not offer "1918", because a digit is usually a deliberate choice. In a query of several words each word may carry its own slip, but every word has to find a partner, so a query with one unrecognisable word stays empty.

Splitting names into words calls for a decision on what separates them. I use any run of characters that are neither letters, digits nor "+". A hyphen therefore breaks a word, so "man spider" finds "spider-man". The plus sign stays part of its word because channel names depend on it: "canal+" should not turn into "canal" and begin to match "canal j". If a query has no words at all, only punctuation, the word steps and the fallback are skipped and the substring test decides as it does now. The minimum of two characters after normalisation stays too.

The words of a name don't change between queries, and splitting the whole catalogue on every search would be wasteful. I keep them in a second map, built from what `searchPool` returns and stored under the same kind of key. Changing the pool's own element type would have saved a map, but `searchPool` is public and its pairs may be read elsewhere, so I leave its signature and result alone. Starting from the pool also means that whatever filtering it applies for a profile carries over to near matches, which matters for kids.

A new map brings one obligation: it has to be cleared with the others. `memoryCache` is what gets dropped at sign-out and when a new login is saved, and a word index left out of it could go on offering titles from the previous login. I append it at the end of that list, so the existing maps keep their positions, and the comment that counts seven maps now has to say eight. I expect the holder to take any number of maps, as it receives a plain list, but that is worth confirming when it compiles.

`preloadSearch` has to change as well. It promises that later searches read only from the cache, and it warms the pools alone. If it stayed that way, the first real search after a preload would still split every name of the requested kinds. Having it build the index, which builds the pool on the way, keeps the promise true.

Tests should pin down the ranking with the "ring" names, and that two kinds come back in the requested order even when the second holds the exact match. They should also cover both word orders of "seigneur anneaux", a query that matches only in the middle of a word, and equal ranks keeping pool order. For the fallback I want one case for each sort of slip, a digit word and a three-letter word that get no tolerance, and a check that a single ordinary match suppresses all near ones. A last case should clear `memoryCache` and confirm that the next search builds its index afresh.

@@ -3,7 +3,8 @@
  * builds the home, live, search and similar-title lists from the result. Categories and catalogues
  * are fetched once per kind and cached. fetchTitles combines a profile's visible category ids from
  * filterVisibleIds with the variant rules and caches the list under cacheKey. Every row builder,
- * search and TMDB match starts from that list. Kid profiles also pass their output through
+ * search and TMDB match starts from that list; search puts the closest names first and falls back
+ * to names one typing slip away. Kid profiles also pass their output through
  * kidSafety's age filter. The caches are concurrent maps shared across coroutines and collected in
  * memoryCache; the guide is refreshed at most hourly under guideMutex.
  */
@@ -98,9 +99,19 @@
     private val qualityRegex = Regex("\\b(UHD|FHD|HD|SD|4K|H265|HEVC|1080P?|720P?|HQ|LQ)\\b")
     /**
      * Each visible item paired with its normalized name, built once per profile and kind for
-     * substring search.
+     * search.
      */
     private val searchPoolCache = ConcurrentHashMap<String, List<Pair<ContentItem, String>>>()
+    /**
+     * Same key as searchPoolCache; holds the pool's items with each name already split into words,
+     * so a search does not split the whole catalogue again.
+     */
+    private val searchIndexCache = ConcurrentHashMap<String, List<SearchEntry>>()
+    /**
+     * Matches what separates two words of a normalized name. "+" belongs to a word, so "canal+"
+     * is not taken for "canal".
+     */
+    private val wordBreakRegex = Regex("[^\\p{L}\\p{N}+]+")
     /**
      * Profile ids already given a background refresh; an id is never removed, so each gets at most
      * one.
@@ -130,10 +141,15 @@
     @JvmField val pageCache = titleListCache
     @JvmField val requests = SignalFlow(0)
     /**
-     * Groups seven of the maps so they can be cleared together. The guide, the title index and
+     * Groups eight of the maps so they can be cleared together. The guide, the title index and
      * auxiliaryCache are not among them.
      */
-    @JvmField val memoryCache = MemoryCache(listOf(categoryCache, listCache, itemsById, idSetCache, titleListCache, sectionCache, searchPoolCache))
+    @JvmField val memoryCache = MemoryCache(
+        listOf(
+            categoryCache, listCache, itemsById, idSetCache, titleListCache, sectionCache, searchPoolCache,
+            searchIndexCache,
+        ),
+    )
 
     /**
      * Adds the profile's hashCode to its id, so two Profile values with the same id but different
@@ -623,24 +639,52 @@
     }
 
     /**
-     * A query shorter than 2 characters after normalization returns nothing. Matching is a
-     * substring test on normalized names, and results follow the order of kinds, then pool order.
+     * The search pool of one kind with the words of each name, cached like the pool. It is built
+     * from searchPool, so it holds exactly the titles the profile may find.
+     */
+    private suspend fun searchIndex(profile: Profile, kind: ContentKind): List<SearchEntry> {
+        val key = cacheKey(profile) + ":" + kind.key
+        searchIndexCache[key]?.let { return it }
+        val pool = searchPool(profile, kind)
+        val index = withContext(Dispatchers.Default) {
+            pool.map { (item, name) -> SearchEntry(item, name, splitWords(name)) }
+        }
+        searchIndexCache[key] = index
+        return index
+    }
+
+    private fun splitWords(name: String): List<String> = wordBreakRegex.split(name).filter { it.isNotEmpty() }
+
+    /**
+     * A query shorter than 2 characters after normalization returns nothing. Results follow the
+     * order of kinds, then MatchRank, then pool order. Only when no kind has a match are names one
+     * typing slip away returned instead, in the order of kinds, then pool order.
      */
     suspend fun search(profile: Profile, query: String, kinds: List<ContentKind>): List<ContentItem> {
         val normalizedQuery = StreamNameUtils.normalizeTitle(query)
         if (normalizedQuery.length < 2) return emptyList()
-        val pools = kinds.map { searchPool(profile, it) }
+        val indexes = kinds.map { searchIndex(profile, it) }
+        val wanted = SearchQuery(normalizedQuery, splitWords(normalizedQuery))
         return withContext(Dispatchers.Default) {
-            pools.flatten().filter { (_, name) -> normalizedQuery in name }.map { it.first }
-        }
-    }
-
-    /**
-     * Builds the pools one kind after another, so later searches read only from the cache.
+            // Each kind is sorted on its own. The sort is stable, so equal ranks keep pool order.
+            val matches = indexes.flatMap { index ->
+                index.mapNotNull { entry -> wanted.rank(entry)?.let { rank -> rank to entry.item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
+            }
+            matches.ifEmpty {
+                indexes.flatten().filter { wanted.isNear(it) }.map { it.item }
+            }
+        }
+    }
+
+    /**
+     * Builds the pools and their word indexes one kind after another, so later searches read only
+     * from the cache.
      */
     suspend fun preloadSearch(profile: Profile) {
         for (kind in ContentKind.entries) {
-            searchPool(profile, kind)
+            searchIndex(profile, kind)
         }
     }
 
@@ -690,4 +734,65 @@
         val programs = xmltvGuide?.get(key) ?: return null
         return programs.firstOrNull { now < it.stop && it.start <= now }
     }
+
+    /** One searchable title: its normalized name and that name's words. */
+    private class SearchEntry(val item: ContentItem, val name: String, val words: List<String>)
+
+    /**
+     * How closely a name answers a query, best first: the same text, the query at the start of the
+     * name, at the start of a later word, its words in any order, or anywhere in the name.
+     */
+    private enum class MatchRank { EXACT, NAME_START, WORD_START, ALL_WORDS, INSIDE }
+
+    /** A normalized query and its words, compared with one entry at a time. */
+    private class SearchQuery(private val text: String, private val words: List<String>) {
+        /** Null when the entry does not match. Every name containing the query has a rank. */
+        fun rank(entry: SearchEntry): MatchRank? = when {
+            entry.name == text -> MatchRank.EXACT
+            entry.name.startsWith(text) -> MatchRank.NAME_START
+            startsLaterWord(entry.name) -> MatchRank.WORD_START
+            words.isNotEmpty() && words.all { beginsWordOf(entry, it) } -> MatchRank.ALL_WORDS
+            text in entry.name -> MatchRank.INSIDE
+            else -> null
+        }
+
+        /** True when each query word begins a word of the name or is one slip away from one. */
+        fun isNear(entry: SearchEntry): Boolean = words.isNotEmpty() && words.all { typed ->
+            beginsWordOf(entry, typed) || entry.words.any { isOneSlipApart(typed, it) }
+        }
+
+        private fun beginsWordOf(entry: SearchEntry, typed: String) = entry.words.any { it.startsWith(typed) }
+
+        private fun startsLaterWord(name: String): Boolean {
+            var at = name.indexOf(text)
+            while (at > 0) {
+                if (!name[at - 1].isLetterOrDigit()) return true
+                at = name.indexOf(text, at + 1)
+            }
+            return false
+        }
+
+        /**
+         * One letter wrong, missing or extra, or two neighbours swapped: "matrx" and "matirx" both
+         * reach "matrix". Words under 4 characters or with a digit or "+" must be typed exactly.
+         */
+        private fun isOneSlipApart(typed: String, word: String): Boolean {
+            val extra = typed.length - word.length
+            if (extra !in -1..1 || typed.length < 4 || !typed.all { it.isLetter() }) return false
+            // Whatever follows the common beginning may differ by the one slip only.
+            val same = typed.commonPrefixWith(word).length
+            val typedRest = typed.substring(same)
+            val wordRest = word.substring(same)
+            return when (extra) {
+                1 -> typedRest.drop(1) == wordRest
+                -1 -> typedRest == wordRest.drop(1)
+                else -> typedRest.drop(1) == wordRest.drop(1) || isSwapped(typedRest, wordRest)
+            }
+        }
+
+        /** Both rests have the same length here. */
+        private fun isSwapped(typedRest: String, wordRest: String) =
+            typedRest.length >= 2 && typedRest[0] == wordRest[1] && typedRest[1] == wordRest[0] &&
+                typedRest.drop(2) == wordRest.drop(2)
+    }
 }
